The feedback screen sends a new request every time the commit button is tapped, even while an earlier submission is still waiting for the server. A double tap, or an impatient second tap on a slow connection, sends the same feedback twice and shows two result toasts. Only one submission should be in flight at a time, and the user should be able to retry once a request has failed.

Today the commit button's listener trims the text, rejects empty input, reads the access token and starts a fresh worker thread that posts to feedbackURL. Nothing records that a request is already running. Until the reply arrives and feedbackHandler calls finish(), the button stays live, so every extra tap starts another thread and another POST with the same content. The server probably stores each one as a separate feedback entry. The user also gets one toast per reply, and finish() can run more than once.

The natural place to hold the "busy" state is the button itself. I disable it just before the worker thread starts and enable it again when the handler receives the reply. A disabled button also shows the user that something is happening, and it needs no extra flag that could drift out of step with what is on screen. Because I need to reach the button from the handler, I keep it in a field instead of using the findViewById result once and throwing it away. I type the field as View, because only setOnClickListener, setEnabled and isEnabled are needed and the layout's actual widget class does not matter. I also check isEnabled at the top of onClick. A second tap that was already queued before the first click ran then returns quietly instead of relying on touch handling alone.

The handler re-enables the button first, before it parses anything, so every outcome frees it. On success it calls finish() anyway, so the state makes no difference there. When the server replies with a bystatus other than "1", its message is toasted and the user can edit and resend. When the transport fails, the worker sets msg.obj to an empty string, the JSON parse fails, the network toast appears, and the button is usable again. The empty-content check still returns before the button is disabled, so an empty or all-space entry never locks it. Both the handler and onClick run on the main thread, so the field needs no synchronisation.

Here is an example. With "hello" typed and two quick taps, the present code starts two threads, sends two POSTs and, if both succeed, shows "提交成功，感谢您的反馈" twice. With the change, the first tap disables the button and the second finds it disabled and does nothing, so exactly one POST goes out. With "   " typed, both versions show "反馈内容不能为空", and the button stays enabled.

A test should open the screen, enter text and tap commit, then assert that the button is disabled and that a second tap does not start another request. It should then deliver a reply whose bystatus is not "1", and also an empty reply, and assert that the button is enabled again in both cases. Opening the activity from its caller works as before, since nothing about how it is started changes.

@@ -36,15 +36,22 @@
 
 	private String feedbackURL = HttpUrl.ORGPATH + "api/Feedback/Add";
 	private EditText feedback_et_content;
+	/**
+	 * Disabled while a submission is in flight so repeated taps cannot send the same feedback
+	 * twice; enabled again when the reply arrives.
+	 */
+	private View btn_commit;
 
 	/**
-	 * Created on the main thread, so handleMessage runs there and may show toasts and call finish;
-	 * msg.obj always holds the response text.
+	 * Created on the main thread, so handleMessage runs there and may show toasts, call finish and
+	 * touch btn_commit; msg.obj always holds the response text.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler feedbackHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The request is over however it ended, so the user may submit again.
+			btn_commit.setEnabled(true);
 			try {
 				JSONObject jsonObject = new JSONObject(msg.obj.toString());
 				// getString throws JSONException when bystatus is missing, which also ends in the
@@ -74,9 +81,14 @@
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			}
 		});
-		findViewById(R.id.btn_commit).setOnClickListener(new OnClickListener() {
+		btn_commit = findViewById(R.id.btn_commit);
+		btn_commit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap queued before the button was disabled must not start a second request.
+				if (!btn_commit.isEnabled()) {
+					return;
+				}
 				// Trimmed so input made only of spaces counts as empty; the final copies let the
 				// worker thread read these values.
 				final String content = feedback_et_content.getText().toString().trim();
@@ -87,6 +99,8 @@
 				// Read on the main thread before the request starts, and the worker uses only this
 				// copy.
 				final String access_token = SharedPrefUtil.getAccessToken(FeedBackActivity.this);
+				// Only one submission at a time; feedbackHandler enables the button again.
+				btn_commit.setEnabled(false);
 				new Thread(new Runnable() {
 					public void run() {
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
